Confirming "Unsubscribe" in the popup reloads the page no matter how the removal ends. If the subscription store fails to remove the subscription, the user gets a fresh page that still lists it and no word of what went wrong. The Unsubscribe button also stays active while the removal runs, so an impatient second click asks the store to remove the same subscription again. Confirming should reload the page only after a successful removal. A failure should leave the popup open, tell the user, and allow another try. Repeat submissions during a pending removal should not be possible.

Today the confirm handler calls `removeSubscription(clientId, topic)` and attaches a plain `Runnable` with `addListener` on the direct executor. That runnable goes through `ui.access` to `ui.getPage().reload()`. A listener added this way runs when the future is done, and done means either a value or an exception. So the reload fires in both cases. The comment above it says the page is reloaded "once the removal has finished, so it no longer shows it". That holds only for the successful half. When the store fails, the page reloads, the subscription is still listed, and nothing is shown. To the user it looks as though the click did nothing.

The second weakness is in the same handler. Nothing disables `unsubscribeButton` between the click and the end of the removal. The store is asynchronous, so there is a window in which the modal popup is still on screen with both buttons live. Each further click on Unsubscribe starts another `removeSubscription` for the same client and topic and attaches another reload. A click on Cancel in that window closes the popup, yet the removal still goes ahead and the page still jumps to a reload a moment later. The user thought they had backed out.

Both problems come from one cause. The handler treats "the future completed" as the only event that matters, with no state in between. The fix is to split the outcome and to mark the pending state in the UI. The removal result should decide what happens next. While the result is outstanding, the two buttons that act on the subscription should be inert.

For the split I want Guava's `Futures.addCallback` with a `FutureCallback`. The file already depends on Guava through `MoreExecutors` and `HtmlEscapers`. The `addListener(Runnable, Executor)` call shows the store hands back a listenable future, so the three-argument `addCallback` fits directly. I type the callback as `FutureCallback<Object>`. `addCallback` accepts a callback of any supertype of the future's value, so this works whatever the value type is, and the value is ignored anyway. The other route the code suggests is to keep `addListener` and call `get()` inside the runnable to see whether it throws. That is clumsy: it needs checked exception handling for `InterruptedException` and `ExecutionException`, and it hides the intent. The callback states the two outcomes by name.

I keep the direct executor. The existing comment explains why every UI touch goes through `ui.access`: with the direct executor the code runs on whatever thread completes the future, possibly the store's own thread, and `access` takes the session lock. That stays true for both callback branches, so both wrap their UI work in `access`. I adjust that comment so it speaks of the callback rather than "the reload" alone.

On success the behaviour is unchanged: `access` followed by `getPage().reload()`. On failure, inside `access`, the buttons are enabled again and an error notification is shown. I use `new Notification(caption, description, Notification.Type.ERROR_MESSAGE).show(ui.getPage())` rather than the static `Notification.show`. The explicit page ties the message to the UI that started the removal and does not rely on the current-UI thread local, although `access` would set that as well. The three-argument constructor does not allow HTML content, so the plain description needs no escaping. I keep the text generic, "The subscription could not be removed.", and put neither the exception message nor the topic in it. The topic already stands in the popup right above the buttons.

The popup stays open on failure on purpose. The user still sees which topic is meant, and with the buttons enabled again they can retry or cancel. Closing the window would make a retry require finding the row again. The failure would then be noticed only through the notification, which fades.

For the pending state I add a small private helper that enables or disables `unsubscribeButton` and `cancelButton` together. The confirm handler calls it with `false` before it asks the store. The failure branch calls it with `true`. Success needs no call, because the reload replaces the whole page. The click handler runs on a request thread that holds the session lock, and the failure branch runs inside `access`, so every call to the helper happens under the lock. Disabling Cancel as well keeps the user from believing they can still back out of a removal that is already under way.

Which UI the result goes to deserves care. The handler now copies the `ui` field into a local at click time, and the callback uses that local. The field is reassigned on every opening. If the popup is closed with the header close button while a removal is pending and then opened from another UI before the store answers, the old code's runnable would read the field at completion time and reload the wrong UI. With the local, the UI that started the removal is the one that gets the reload or the error. I extend the field's javadoc to say the confirm handler keeps the UI of its click for the result. Its existing claim still holds, since the handlers read the field when they are clicked.

The class comment at the top also says confirming "reloads the page once that has finished". After the change that is no longer the whole story, so I rewrite it. It should say that the buttons are disabled while the removal runs, that the page reloads only on success, and that a failure shows a notice and leaves the window open with its buttons enabled again.

Two examples show the difference. First, the store fails the future with some exception. Now the runnable still runs, `ui.access` reloads the page, the subscription row is still there, and there is no message. After the change, `onFailure` runs, the two buttons become enabled again, an "Unsubscribe failed" error notification appears, and the page is not reloaded. Second, the user clicks Unsubscribe twice in quick succession on a slow store. Now that makes two `removeSubscription(clientId, topic)` calls and two reload requests. After the change the first click disables the button, so the second click has no effect and exactly one removal is requested.

Some edge cases stay as they are. The header close button, built from `CloseWindowButton`, is not disabled. Closing the popup that way during a removal still lets the success branch reload the page. I think that is acceptable, because the removal really did happen. If the popup is reopened before a pending removal settles, the buttons are still disabled, which is correct. They become usable again only on failure, and on success the reload ends the session state. The once-only listener registration in `buttonClick` is untouched, so the disabled state is never fought by a second set of listeners. The escaping of the topic label and the window layout do not change.

For imports, the change needs `com.google.common.util.concurrent.Futures` and `FutureCallback` beside `MoreExecutors`, and `com.vaadin.ui.Notification` among the other Vaadin UI imports. The only caller builds the popup with the store, client id and topic and registers it as a click listener. Neither the constructor nor the listener contract changes, so that caller keeps working unchanged.

A test should pin down three things. First, with a store whose future fails, clicking Unsubscribe leaves the window attached, both buttons enabled afterwards, and no reload. Second, with a store whose future never completes, the second click leads to only one `removeSubscription` call, and both buttons report disabled in between. Third, with a store whose future succeeds, the page reload is still requested through the UI captured at click time.

@@ -3,13 +3,16 @@
  * it when the button carrying this listener is clicked. The window and its two buttons are built
  * once in the constructor. The UI is taken from the clicked button on each opening, and the click
  * handlers are attached only on the first opening. Confirming asks the AsyncSubscriptionStore to
- * remove the subscription and reloads the page once that has finished; cancelling only removes the
- * window.
+ * remove the subscription and disables both buttons while that runs. The page is reloaded only if
+ * the removal succeeds; if it fails, an error notice is shown and the window stays open with its
+ * buttons enabled again, so the user can retry or cancel. Cancelling only removes the window.
  */
 package app.ui.clients;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.html.HtmlEscapers;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.spi.annotations.NotNull;
 import com.hivemq.spi.services.AsyncSubscriptionStore;
@@ -19,6 +22,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -38,7 +42,8 @@
     private Window window;
     /**
      * This field is set on every opening from the clicked button, so it is null until the first
-     * click. The handlers read it when they run, so they always use the UI of the latest opening.
+     * click. The handlers read it when they are clicked, so they always use the UI of the latest
+     * opening; the confirm handler keeps the UI of its click for the result of its removal.
      */
     private UI ui;
 
@@ -61,15 +66,37 @@
             return;
         }
 
-        // With the direct executor, the listener runs on whichever thread completes the removal
-        // future, so the reload goes through ui.access, which runs it with the session locked.
+        // With the direct executor, the callback runs on whichever thread completes the removal
+        // future, so its UI work goes through ui.access, which runs it with the session locked.
         unsubscribeButton.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
 
-                // The page is reloaded once the removal has finished, so it no longer shows it.
-                subscriptionStore.removeSubscription(clientId, topic).addListener(() -> ui.access(() ->
-                        ui.getPage().reload()), MoreExecutors.directExecutor());
+                // The result belongs to the UI of this click, even if the window is opened again
+                // elsewhere before the removal has finished.
+                final UI clickedUi = ui;
+                // A further click while the removal runs would ask the store again, and cancelling
+                // could not stop it, so both buttons stay disabled until the outcome is known.
+                setButtonsEnabled(false);
+                Futures.addCallback(subscriptionStore.removeSubscription(clientId, topic), new FutureCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // The page is reloaded once the removal has succeeded, so it no longer shows it.
+                        clickedUi.access(() -> clickedUi.getPage().reload());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // The subscription is still there, so the page is kept and the window stays
+                        // open with its buttons enabled again for another try.
+                        clickedUi.access(() -> {
+                            setButtonsEnabled(true);
+                            new Notification("Unsubscribe failed",
+                                    "The subscription could not be removed.",
+                                    Notification.Type.ERROR_MESSAGE).show(clickedUi.getPage());
+                        });
+                    }
+                }, MoreExecutors.directExecutor());
             }
         });
 
@@ -154,6 +181,15 @@
         return new ConfirmButtons(unsubscribeButton, cancelButton);
     }
 
+    /**
+     * Enables or disables both confirm buttons together. It is called with the session locked,
+     * either from a click or from inside ui.access.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        unsubscribeButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     @VisibleForTesting
     Window getWindow() {
         return window;
